When a recommendation entry arrives without an id, a type or a like count, or with something unreadable in one of them, the object we hand back holds 0 there. An entry that really sends 0 looks exactly the same, so a screen cannot choose between showing "0 likes" and hiding the counter, or between type 0 and no type at all. Callers should be able to ask, for each of these three numbers, whether a real value is present. The parsed values, the public fields and the JSON we write must stay as they are.

The three numbers in a recommendation entry, id, type and supportNum, are read with optLong and optInt without a fallback of our own. Both calls answer 0 when the key is absent, when it holds JSON null and when it holds something that cannot be read as a number. The comment above the type line already admits the consequence: a missing type and a type of 0 read the same. The same is true of id one line higher and of supportNum further down.

The string fields do not suffer from this, because a field such as articleUrl is an object reference and can stay null. The numbers are primitives, so there is no spare value in them to say "nothing came". For supportNum that matters most, since zero likes is an ordinary, correct count and will be common on fresh articles. For type, a 0 might or might not be a valid category on the server side; nothing here says, so guessing that 0 means absent would be wrong.

The obvious alternative is to turn the fields into Long and Integer and let them be null. I reject that because the fields are public. Any caller that assigns one to a primitive or compares it with a number would still compile, and would then throw a NullPointerException on the first entry with a gap. A sentinel such as -1 is no better: it changes the value callers get today and leaks straight into the JSON that serialize writes. The fields have to keep their types and their 0.

So the information goes beside the fields. Three private booleans record, at the moment of reading, whether the entry carried a usable number, and three small public methods, hasId, hasType and hasSupportNum, answer the question. Existing code that never calls them sees nothing new. The test that reads typeName after deserialize and takes typeDesc back out of serialize touches only strings, so it gets what it gets today.

Deciding whether a number was carried needs some care. Checking has or isNull on the key would cover the absent and null cases but not a value like "abc", where the key is present and the field still ends up as 0. Checking the value's class with instanceof Number goes wrong the other way, because optLong also accepts a numeric string. Either test could disagree with what was actually stored in the field.

I prefer to ask the reading call itself. optLong has a form that takes a fallback, and it returns that fallback exactly when it finds nothing usable. Calling it once with 0 and once with 1 gives equal results when there is a real number, whatever that number is, and different results when there is none. A real 0 gives 0 both times and a real 1 gives 1 both times, so neither probe value can be mistaken for a gap. The private helpers carriesLong and carriesInt do this, and the assignments to the fields remain the plain calls they are now.

There are two helpers because supportNum is an int and is read with optInt. Depending on the version of the JSON library, a string too large for an int may be accepted by one call and refused by the other. Probing supportNum with optInt keeps the answer tied to the very call that fills the field. The cost is two extra lookups per number on a small object, which is negligible.

Take the entry {"id":7,"typeName":"行情"}. Today it gives id 7, type 0 and supportNum 0, and {"id":7,"type":0,"supportNum":0} gives the same three numbers. With the new lines the numbers are unchanged, but the first object answers false to hasType and hasSupportNum while the second answers true to both; hasId is true for each. For {"id":7,"type":"abc","supportNum":"12"} the fields are 0 and 12 as before, hasType is false and hasSupportNum is true.

Because the fields are public, a caller can also build an object by hand or assign a number after parsing. A flag set only while reading would then claim there is no type although type holds 5. Each method therefore also answers true when its field is not 0. What remains is an object built by hand whose type is deliberately 0: it answers false, since a plain assignment of 0 to a public field leaves no trace. I state the rule in the comments on the methods.

serialize writes id, type and supportNum unconditionally, and I leave that alone, as whatever consumes the JSON may count on the keys being there. The consequence is that a gap does not survive a round trip: an entry without a type is written with type 0, and reading that back makes hasType true. That is worth saying at the point where the numbers are written, so I extend the comment there.

A test should pin down the absent key, JSON null, a non-numeric string, a real 0 and a real 1 for each of the three numbers, with 0 and 1 being the values that coincide with the probes. It should also check that a field assigned after parsing counts as present, and that serialize still writes all three keys for an entry that had none of them but did have a title.

@@ -2,7 +2,8 @@
  * Turns a recommendation entry into public fields and back. deserialize(JSONObject) returns null
  * for a null, JSON-null or empty object. Otherwise it reads id and type as longs and supportNum as
  * an int, and copies each of the six string fields that is present and not JSON null. serialize
- * writes the string fields only when they are non-null.
+ * writes the string fields only when they are non-null. hasId, hasType and hasSupportNum tell a
+ * number that is really there from a 0 that only fills a gap.
  */
 package com.smart.sdk.api.resp;
 
@@ -24,6 +25,12 @@
 	public String articleUrl; // 文章链接
 	public int supportNum; // 点赞数
 
+	// Set by deserialize when the entry carried a usable number for the field. The fields
+	// themselves hold 0 both for a real 0 and for a missing number.
+	private boolean idCarried;
+	private boolean typeCarried;
+	private boolean supportNumCarried;
+
 	public static Api_RESOURCECENTER_ArticleRecommend deserialize(String json) throws org.json.JSONException {
 		if (json != null && !json.isEmpty()) {
 			return deserialize(new JSONObject(json));
@@ -39,9 +46,11 @@
 		Api_RESOURCECENTER_ArticleRecommend instance = new Api_RESOURCECENTER_ArticleRecommend();
 
 		instance.id = json.optLong("id");
-		// optLong gives 0 when type is missing or not numeric, so a missing type and a type of 0
-		// read the same.
+		instance.idCarried = carriesLong(json, "id");
+		// optLong gives 0 when type is missing or not numeric, so the field alone cannot tell a
+		// missing type from a type of 0; typeCarried keeps the difference.
 		instance.type = json.optLong("type");
+		instance.typeCarried = carriesLong(json, "type");
 		if (!json.isNull("typeName")) {
 			instance.typeName = json.optString("typeName", null);
 		}
@@ -64,14 +73,27 @@
 		// supportNum is an int while id and type are longs, so it is read with optInt and defaults
 		// to 0.
 		instance.supportNum = json.optInt("supportNum");
+		instance.supportNumCarried = carriesInt(json, "supportNum");
 
 		return instance;
+	}
+
+	// optLong returns the fallback only when it finds no usable number under key, so two different
+	// fallbacks give the same result exactly when a number is there.
+	private static boolean carriesLong(JSONObject json, String key) {
+		return json.optLong(key, 0L) == json.optLong(key, 1L);
+	}
+
+	// The same check for a field that is read with optInt.
+	private static boolean carriesInt(JSONObject json, String key) {
+		return json.optInt(key, 0) == json.optInt(key, 1);
 	}
 
 	public org.json.JSONObject serialize() throws org.json.JSONException {
 		org.json.JSONObject json = new org.json.JSONObject();
 
-		// id, type and supportNum are always written, even at 0.
+		// id, type and supportNum are always written, even at 0 and even when the entry did not
+		// carry them. Reading the result back therefore finds a real 0 where there was a gap.
 		json.put("id", id);
 		json.put("type", type);
 		if (null != typeName) {
@@ -98,4 +120,28 @@
 		return json;
 	}
 
+	/**
+	 * Whether id holds a real value: the entry carried a number for it, or it was set to
+	 * something other than 0.
+	 */
+	public boolean hasId() {
+		return idCarried || id != 0;
+	}
+
+	/**
+	 * Whether type holds a real value: the entry carried a number for it, 0 included, or it was
+	 * set to something other than 0.
+	 */
+	public boolean hasType() {
+		return typeCarried || type != 0;
+	}
+
+	/**
+	 * Whether supportNum holds a real value: the entry carried a number for it, 0 included, or it
+	 * was set to something other than 0.
+	 */
+	public boolean hasSupportNum() {
+		return supportNumCarried || supportNum != 0;
+	}
+
 }
